The pond scene does not move as one. Fish and bubbles run on the device clock and ignore the seconds value handed to the renderer, so they keep swimming when that value is held still, run at the wrong pace when frames are not drawn in real time, and leap if the clock is adjusted. The fireflies do use seconds, but every five seconds their height and brightness snap to a different value. All background motion should follow the supplied seconds, with no visible jump in the fireflies, so the same arguments always paint the same scene.

There are two faults here, and they share one theme: the picture is not a smooth function of the seconds the renderer receives. The fish and bubbles take their time from sceneSeconds, which stores System.currentTimeMillis on its first call and measures from there. The fireflies take theirs from seconds, which arrives as beatPulse, but they scale an angle that has already been wrapped.

I start with the clock. drawSmallFish and drawBubbles both receive beatPulse and never read it for timing. If the caller holds seconds still, the lily pads and reeds probably freeze while the fish carry on. If frames are drawn faster or slower than real time, the fish pace follows the drawing speed and not the scene. Two draws with identical arguments can also give two different pictures.

The wall clock brings a second weakness of its own. The comment on sceneSeconds admits that a change to the device clock moves the value. A correction of five seconds shifts the first fish by 5 × 0.055 = 0.275 of its loop and every bubble by 5 × 0.09 = 0.45 of its rise, all within one frame.

A monotonic clock such as System.nanoTime would cure the clock adjustment, but only that. The fish would still ignore a held or stepped seconds value, and the class would still carry hidden state from its first frame. The time needed is already in the parameter list, so I pass beatPulse to both drawOneFish calls and use it in the bubble loop. With that done, sceneStartTimeMs and sceneSeconds have no job left and can go.

A worked case for the first bubble, i = 0, with seconds at 10. Today, if the draw happens 4 real seconds after the first one, p is 4 × 0.09 = 0.36 and y is height × (0.96 − 0.1512), about 0.809 of the height. Drawn at another real moment, it lands elsewhere. With the new lines p is always 10 × 0.09 = 0.9, so y is height × (0.96 − 0.378) = 0.582 of the height. Likewise the first fish is always 0.55 of a loop past its starting offset at 10 seconds.

Now the fireflies. The variable ang comes from slowAngle with FIREFLY_SPEED of 0.20, so it climbs through one full turn and falls back to zero every five seconds. The sideways drift uses sin(i * 1.7f + ang), which is safe, because a drop of exactly one turn does not alter a sine. The height uses ang * 0.85f and the blink uses ang * 1.8f. Scaled that way, the drop is 0.85 or 1.8 of a turn, and neither is a whole number of turns, so the sine and cosine land on a different value.

The size of the snap is easy to work out for i = 0. Just before seconds reaches 5, the height offset is cos of 0.85 turn, about 0.588, times 10·bs, so about 5.9·bs. At 5 it becomes cos(0) and the offset is 10·bs. The blink sine goes from about −0.951 to 0, which takes blink from roughly 0.024 to 0.5 and the alpha from 44 to 94. Every dot shares ang, so all twelve twitch on the same frame, which makes it easy to notice.

The remedy is to scale the speed before the wrap and not the angle after it. The height gets its own speed, 0.20 × 0.85 = 0.17, and the blink gets 0.20 × 1.8 = 0.36, each passed through slowAngle separately. Each angle then drops by exactly one full turn when it wraps. At seconds = 5 the blink angle is 1.8 turns wrapped to 0.8, whose sine is still about −0.951, so alpha stays at 44 and the height offset stays near 5.9·bs.

I considered keeping one angle and rounding the factors to whole numbers, say 1 and 2. That also closes the seam, but it changes the tempo and makes the dots repeat exactly every five seconds. Separate speeds keep the present rates, and for seconds from 0 up to 5 the fireflies look just as they do now, apart from float rounding. At 2.5, for example, the blink angle is 0.9 of a turn either way. I name the two new speeds beside FIREFLY_SPEED, since most of the other rates are already kept there as constants.

Some edge cases. The bubble's sideways wave uses the raw time times 0.8 with no wrap, so it has no seam, and I leave its formula alone apart from the time source. If seconds starts above zero, the fish and bubbles begin partway through their loops and not at their old first-frame positions; this is a visible difference, and it is the intended one. If seconds jumps back, they jump with it. I expect that seconds advances steadily while a dance plays, but how the caller feeds it still has to be checked. Negative values are covered for the loops, since loopProgress is documented to stay in [0, 1) for them.

Three comments become untrue and need mending. The class comment says fish and bubbles use the wall clock, the one in drawBackground says only most of the motion follows seconds, and the one in drawSmallFish defends the separate clock. The comment above the firefly angle should also say why there are three of them, because folding them back into one looks like a harmless tidy-up and would bring the snap back.

A test should pin down two things through a recording canvas. First, two drawBackground calls with the same arguments, separated by a real delay, should issue the same fish and bubble positions. Second, the firefly circles at seconds just under 5 and at exactly 5 should differ only by a tiny step in position and alpha. That second check is worth repeating near 5.9 and 2.8, about where the new height and blink angles wrap, to show that the seam has not merely moved.

@@ -3,9 +3,9 @@
  * itself, as a StageRenderer. drawBackground fills the whole width × height canvas in
  * back-to-front layers: sky, far glow, back reeds, water, lily pads, lotus, fish, bubbles, front
  * reeds, then fireflies. drawStageBase positions a leaf platform that tilts and widens with the
- * StagePulse amplitude. Most motion comes from the seconds argument, wrapped into repeating cycles
- * by slowAngle. Fish and bubbles instead use wall-clock time counted from the first sceneSeconds
- * call. All helpers share one Path, one RectF and a few Paint objects, so draw calls must not
+ * StagePulse amplitude. All motion comes from the seconds argument, most of it wrapped into
+ * repeating cycles by slowAngle or loopProgress, so equal arguments always paint the same scene.
+ * All helpers share one Path, one RectF and a few Paint objects, so draw calls must not
  * overlap.
  */
 package com.renriren.dance.stage;
@@ -56,14 +56,12 @@
     private static final float REED_SWAY_SPEED = 0.32f;
     private static final float FISH_SPEED = 0.055f;
     private static final float BUBBLE_SPEED = 0.09f;
+    // Fireflies drift sideways, bob and blink at three different rates. Each rate is a speed of its
+    // own so that slowAngle can wrap it on a whole turn.
     private static final float FIREFLY_SPEED = 0.20f;
+    private static final float FIREFLY_BOB_SPEED = 0.17f;
+    private static final float FIREFLY_BLINK_SPEED = 0.36f;
     private static final float WATER_WAVE_SPEED = 0.22f;
-
-    /**
-     * Zero means the wall-clock start has not been taken yet. sceneSeconds latches it on its first
-     * call, which happens inside the first drawBackground.
-     */
-    private long sceneStartTimeMs = 0L;
 
     /**
      * The call order is the stacking order, because each layer paints over the ones before it.
@@ -85,7 +83,7 @@
         if (width <= 0 || height <= 0) return;
 
         // Every layer helper receives scale as bs and seconds as beatPulse, so sizes follow scale
-        // and most of the motion follows seconds.
+        // and all of the motion follows seconds.
         drawPondSky(canvas, width, height, scale, seconds);
         drawFarPondGlow(canvas, width, height, scale, seconds);
 
@@ -723,16 +721,14 @@
             float bs,
             float beatPulse
     ) {
-        // Fish and bubbles follow wall-clock time from the first frame instead of the seconds
-        // argument, so their loops keep running on their own clock.
-        float time = sceneSeconds();
-
+        // Both fish take their time from beatPulse, like every other layer, so they stop, slow
+        // down or skip together with the rest of the pond.
         drawOneFish(
                 canvas,
                 width,
                 height * 0.72f,
                 bs * 0.58f,
-                time,
+                beatPulse,
                 FISH_SPEED,
                 0.10f,
                 0x99FFB74D,
@@ -746,7 +742,7 @@
                 width,
                 height * 0.82f,
                 bs * 0.46f,
-                time,
+                beatPulse,
                 FISH_SPEED * 0.72f,
                 0.58f,
                 0x8842A5F5,
@@ -823,17 +819,16 @@
         bubblePaint.setStyle(Paint.Style.STROKE);
         bubblePaint.setStrokeWidth(Math.max(1f, 1.2f * bs));
 
-        float time = sceneSeconds();
-
         for (int i = 0; i < 18; i++) {
-            // Each bubble is delayed by 0.67 seconds, about 0.06 of its roughly 11-second rise, so
-            // the bubbles do not all rise together.
-            float p = loopProgress(time + i * 0.67f, BUBBLE_SPEED);
+            // Neighbouring bubbles are 0.67 seconds apart, about 0.06 of their roughly 11-second
+            // rise, so the bubbles do not all rise together.
+            float p = loopProgress(beatPulse + i * 0.67f, BUBBLE_SPEED);
 
             // Because 31 shares no factor with 100, (i × 31 % 100) gives a different column for
             // each of the 18 bubbles. For example, i = 4 gives 124 % 100, so x = 0.24w.
             float x = width * ((i * 31 % 100) / 100f);
-            float wave = (float) Math.sin(time * 0.8f + i) * 12f * bs;
+            // The sideways wave uses the unwrapped time, so it has no seam of its own.
+            float wave = (float) Math.sin(beatPulse * 0.8f + i) * 12f * bs;
             // Each bubble rises from 0.96h at p = 0 to 0.54h as p nears 1, then restarts at the
             // bottom.
             float y = height * (0.96f - p * 0.42f);
@@ -865,8 +860,13 @@
             float bs,
             float beatPulse
     ) {
-        // One angle drives all fireflies, with a period of 1/0.20 = 5 seconds of beatPulse.
-        float ang = slowAngle(beatPulse, FIREFLY_SPEED);
+        // All fireflies share these three angles, with periods of about 5, 5.9 and 2.8 seconds of
+        // beatPulse. Each is wrapped on its own. Multiplying one wrapped angle by a fraction such
+        // as 0.85 or 1.8 instead would make the dots jump at every wrap, because the drop would no
+        // longer be a whole number of turns.
+        float driftAngle = slowAngle(beatPulse, FIREFLY_SPEED);
+        float bobAngle = slowAngle(beatPulse, FIREFLY_BOB_SPEED);
+        float blinkAngle = slowAngle(beatPulse, FIREFLY_BLINK_SPEED);
 
         decorPaint.setStyle(Paint.Style.FILL);
 
@@ -876,12 +876,12 @@
             float x = width * (0.10f + (i * 19 % 82) / 100f);
             float y = height * (0.17f + (i * 23 % 34) / 100f);
 
-            x += (float) Math.sin(i * 1.7f + ang) * 15f * bs;
-            y += (float) Math.cos(ang * 0.85f + i * 1.2f) * 10f * bs;
+            x += (float) Math.sin(i * 1.7f + driftAngle) * 15f * bs;
+            y += (float) Math.cos(bobAngle + i * 1.2f) * 10f * bs;
 
             // blink maps sin from −1..1 onto 0..1. It drives both the alpha (42 to 147) and the
             // radius (2.4·bs to 4.8·bs), so a dot grows as it brightens.
-            float blink = ((float) Math.sin(ang * 1.8f + i) + 1.0f) * 0.5f;
+            float blink = ((float) Math.sin(blinkAngle + i) + 1.0f) * 0.5f;
             int alpha = clampInt((int) (42 + blink * 105), 38, 150);
 
             decorPaint.setColor((alpha << 24) | 0x00FFF59D);
@@ -1049,19 +1049,6 @@
     }
 
     /**
-     * Returns seconds elapsed since the first call. That first call stores the current wall-clock
-     * time and returns 0. Later calls measure from it, so a change to the device clock moves this
-     * value too.
-     */
-    private float sceneSeconds() {
-        if (sceneStartTimeMs <= 0L) {
-            sceneStartTimeMs = System.currentTimeMillis();
-        }
-
-        return (System.currentTimeMillis() - sceneStartTimeMs) / 1000f;
-    }
-
-    /**
      * Returns the fractional part of time × speed, always in [0, 1), even for negative input,
      * because of the floor. For example, time 10 with speed 0.09 gives 0.9.
      */
